The settle-date list only gets one chance to load. If the request fails with a network error, such as a dropped connection or a timeout, the failure is swallowed, and the date chooser stays empty until the user closes and reopens the dialog. On mobile networks this happens often enough to matter.

A network failure should be retried automatically a few times, with a growing pause between attempts, before the load gives up. Failures that are not network errors should end the request at once, as they do now. Closing the screen must still cancel everything, including a retry that is waiting to run.

Today requestDateList builds the request body from the current session's uid and calls settleDate on the Retrofit API. It subscribes on Schedulers.io(), observes on the main thread, and subscribes an anonymous Observer. onSubscribe puts the disposable into the CompositeDisposable, and onNext forwards the module to the view only if HttpStatusHelp.isSuccess accepts it. onError and onComplete are empty. Any throwable from the chain therefore ends the request silently, whether it is a network IOException or something else. The dialog that creates this presenter gets no data and no second attempt.

The real gap is that a transient network failure is treated as final. A timeout or a reset connection is usually gone a second later, and the user cannot tell a slow network from an empty list. A bounded automatic retry at the presenter level fixes the common case without any change to the view contract. This matters because I cannot add new callbacks to DateChooseView from here, and the dialog keeps working exactly as it does now.

I will use RxJava's retryWhen, since the file already relies on io.reactivex. The retry handler flatMaps each error. If the error is not an IOException, or if the retry budget is used up, it returns Observable.error(error), which ends the chain and reaches onError as before. Otherwise it returns Observable.timer with a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and the timer's emission triggers a resubscription. MAX_RETRIES is 3 and the base delay is 1000 ms, so the pauses are 1000, 2000 and 4000 ms, and there are at most four attempts in total. I keep the counter in a one-element array created inside the outer apply. retryWhen calls that apply once per subscription, so every call to requestDateList starts counting from zero, and two overlapping requests do not share a budget.

I rejected two simpler options. A plain retry(3) would retry parse errors and other programming faults too, and it would hammer the server immediately with no pause, which is the wrong response to a network outage. Resubscribing by hand from onError, by calling requestDateList again, would rebuild the body each time and add a new disposable to the container on every attempt. It would also need its own counter in a field, and two concurrent requests would share that field. retryWhen keeps the whole sequence inside one subscription.

Where retryWhen sits in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes to its upstream on the thread that signals it. If the operator came before subscribeOn, the retried network call would run on a computation thread. Placed after subscribeOn(Schedulers.io()) and before observeOn, each resubscription goes through subscribeOn again, so every attempt runs on an IO thread, and the result still arrives on the main thread. The header comment says the request runs on an IO thread, and that stays true.

Cancellation keeps working without extra code. retryWhen calls the downstream onSubscribe only once, so the single disposable added to disposables covers the first attempt, the pending timer and every retry. When the owner reaches ON_DESTROY, clear() disposes the timer, so no further attempt starts and onNext cannot reach a destroyed view. I will extend the comment in unsubscribe to say that a waiting retry is cancelled as well. The comment on onError should also say that it is now reached only for non-network failures or after the last retry.

For retries, the same params body and the same settleDate Observable are resubscribed. Retrofit's call adapter probably clones the underlying call on each subscription, so each resubscription sends a fresh request. The body built by RequestBodyBuilder is probably a byte-backed body that can be written more than once. Both points are worth confirming. The uid is read once per requestDateList call, so all retries for that call use the uid that was current when the request was made. I think that is correct, because a retry continues the same load rather than starting a new one.

Responses that arrive but fail HttpStatusHelp.isSuccess are still not retried. They go through onNext, which drops them exactly as before. That fits the existing comment, because a server that answers with a failure status is not suffering a transient network problem.

Two examples. Suppose the first attempt throws an IOException and the second one succeeds. Today onError swallows the exception and the view gets nothing. With the new lines, the handler sees retries at 0, waits 1000 ms, resubscribes, and onNext delivers the module to onSettleDateLoaded. Now suppose the network stays down. The attempts start at 0 ms and then after pauses of 1000, 2000 and 4000 ms. The fourth IOException finds retries[0] equal to 3, which is at least MAX_RETRIES, so Observable.error passes it to onError. An exception that is not an IOException, such as a JSON parsing failure, goes to onError on the first attempt, with no delay, just as it does today.

A test should use a trampoline or test scheduler and a stubbed API. It should check that an IOException followed by success delivers exactly one module to the view. It should check that four IOExceptions produce four subscriptions and then onError with no call to the view. It should check that a non-IOException is not retried. Finally it should check that calling unsubscribe during a pending delay prevents any further subscription to settleDate.

@@ -2,7 +2,9 @@
  * Loads the settle-date data for the signed-in user and passes a successful response to the view.
  * The constructor registers the presenter with its view. Each network subscription goes into a
  * CompositeDisposable, which is cleared when the lifecycle owner reaches ON_DESTROY. The request
- * runs on an IO thread, and the result is handled on the main thread.
+ * runs on an IO thread, and the result is handled on the main thread. A request that fails with a
+ * network error is retried a limited number of times, with a growing delay between attempts,
+ * before it gives up.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -19,11 +21,17 @@
 import com.daltador.alive.common.retrofit.module.LiveSettleDateModule;
 import com.daltador.alive.entities.profile.CurrentSession;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +43,14 @@
      * made after a clear is still tracked.
      */
     private CompositeDisposable disposables;
+    /**
+     * How many times a settle-date request that failed with a network error is tried again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public LiveDateChoosePresenter(DateChooseView view) {
         this.view = view;
@@ -49,8 +65,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // Cancels any settle-date request still in flight, so onNext cannot reach the view after
-        // the owner is destroyed.
+        // Cancels any settle-date request still in flight, including a retry that is waiting for
+        // its delay, so onNext cannot reach the view after the owner is destroyed.
         disposables.clear();
     }
     @Override
@@ -63,6 +79,29 @@
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
                 .settleDate(params)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retried attempt runs on an IO thread again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Counts retries for this one subscription; every new request starts at zero.
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                // Only network failures are worth another attempt; anything else,
+                                // and a network failure after the last retry, goes to onError.
+                                if (!(error instanceof IOException) || retries[0] >= MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << retries[0];
+                                retries[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveSettleDateModule>(){
 
@@ -83,6 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only for a failure that is not a network error, or once the
+                        // retries are used up; the view shows nothing.
                     }
 
                     @Override
